The following list is only ever checked for one user, uid 1. A list page that ignored the uid in its link and always loaded that user would still pass. We want the link for a different user covered as well, on a server where the two users follow different people, so that showing the wrong person's list fails. The existing check must keep its full strength.

The present test seeds four users, handles a link with uid=1 and type=1, and checks that the list contains Writer Two and Writer Three but not Stranger Four. In that seed only user 1 has a follows entry. The uid therefore appears in the link, but nothing proves that it decides what is shown. A page that always asked for user 1 would give the same text and pass.

The remedy is a second case in which two users follow different people and the link names the one who is not user 1. I seed user 1 following only 4, and user 2 following 1 and 3, then open the link for uid 2. The list must then hold Reader One and Writer Three and leave out Stranger Four. If the uid were dropped in favour of 1, Stranger Four would be listed and Writer Three would never arrive, so the wait or the assertion after it should fail. How the wait behaves when its time runs out is not settled by these lines, but the assertion rejects that text in any case.

Both cases need the same steps: handle the link, take the started intent, check its component, build the page and find lv_following. Copying them would leave two versions of the activity check to keep in step, so I move them into a private helper that takes the uid. For "1" it builds dfcft://router/guba/gubaFollowingOrFollowerList?uid=1&type=1, exactly the link handled today; for "2" only the uid differs. The helper still assigns the page field, which matters because the cleanup destroys the page through that field. It declares throws Exception, as the test around those calls does now.

I considered adding a second user with follows to the existing seed and opening two pages in one test. I prefer separate cases: there is one page field, so a second page would overwrite the first and leave it undestroyed, and a failure would say less about which link went wrong. I also leave type fixed at 1. Another type probably selects followers, but which value does so, and whether that list uses the same view id, still has to be checked, so it does not belong in this case.

The wait in the new case targets Writer Three, the later of the two followed users in the seed, matching how the present test waits before reading the full text once. The existing assertions, including the activity class name and the absence of Stranger Four, stay as strict as they are, and the class name check now applies to both links. The opening comment speaks of uid 1 and user 1 alone, which stops being true, so it has to describe the uid in the link instead.

@@ -1,7 +1,8 @@
 /*
- * Tests that a router link handled by CustomURL, with uid 1 and type 1, opens
- * GubaFollowingAndFollowerListActivity. The list must show exactly the users that user 1 follows
- * on the seeded ContentServer. close() destroys the page, if one was built, and then stops the
+ * Tests that a router link handled by CustomURL, with a uid and type 1, opens
+ * GubaFollowingAndFollowerListActivity. The list must show exactly the users that the user with
+ * that uid follows on the seeded ContentServer, whichever user the link names.
+ * close() destroys the page, if one was built, and then stops the
  * server.
  */
 package com.elveza.android.gubainfo.fragment;
@@ -52,16 +53,33 @@
         // User 1 follows 2 and 3; user 4 is followed by no one and must stay off the list.
         server = ContentServer.start(data("{'users':[{'id':'1','nickname':'Reader One','follows':['2','3']},"
                 + "{'id':'2','nickname':'Writer Two'},{'id':'3','nickname':'Writer Three'},{'id':'4','nickname':'Stranger Four'}]}")).pointAppHere();
-        // Handling the link records the start of the list page on the application; the page is
-        // built from that intent below.
-        CustomURL.handle("dfcft://router/guba/gubaFollowingOrFollowerList?uid=1&type=1");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GubaFollowingAndFollowerListActivity.class.getName(), intent.getComponent().getClassName());
-        page = Robolectric.buildActivity(GubaFollowingAndFollowerListActivity.class, intent).setup();
-        View list = page.get().findViewById(R.id.lv_following);
+        View list = openFollowing("1");
         // Waits for the later of the two followed users, then checks the full text once.
         Screen.idleUntil(() -> Screen.texts(list).contains("Writer Three"), 10000);
         String shown = Screen.texts(list);
         assertTrue(shown, shown.contains("Writer Two") && shown.contains("Writer Three") && !shown.contains("Stranger Four"));
     }
+
+    @Test
+    public void theFollowingListBelongsToTheUserInTheLink() throws Exception {
+        // User 2 follows 1 and 3; user 4 is followed by user 1 only and must stay off user 2's list.
+        server = ContentServer.start(data("{'users':[{'id':'1','nickname':'Reader One','follows':['4']},"
+                + "{'id':'2','nickname':'Writer Two','follows':['1','3']},"
+                + "{'id':'3','nickname':'Writer Three'},{'id':'4','nickname':'Stranger Four'}]}")).pointAppHere();
+        View list = openFollowing("2");
+        Screen.idleUntil(() -> Screen.texts(list).contains("Writer Three"), 10000);
+        String shown = Screen.texts(list);
+        assertTrue(shown, shown.contains("Reader One") && shown.contains("Writer Three") && !shown.contains("Stranger Four"));
+    }
+
+    /** Opens the list of the users that the given user follows by its link, and returns the list view. */
+    private View openFollowing(String uid) throws Exception {
+        // Handling the link records the start of the list page on the application; the page is
+        // built from that intent below.
+        CustomURL.handle("dfcft://router/guba/gubaFollowingOrFollowerList?uid=" + uid + "&type=1");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GubaFollowingAndFollowerListActivity.class.getName(), intent.getComponent().getClassName());
+        page = Robolectric.buildActivity(GubaFollowingAndFollowerListActivity.class, intent).setup();
+        return page.get().findViewById(R.id.lv_following);
+    }
 }
